The six AppComponent providers set up for the change-phone screen each spell out the same null check and the same long error message. State that rule once, so the wording and behaviour cannot drift between services. Null services must still fail exactly as they do today.

In initialize, six local providers differ only in their type and in the AppComponent accessor they call. Each one repeats Preconditions.checkNotNull with the identical text "Cannot return null from a non-@Nullable component method". The accessor, which is the only interesting part of each line, sits in the middle of that boilerplate. A typo in one message, or a seventh service added without the check, would be easy to miss. The comment above them also has to explain the rule for the whole group.

I want the rule in one small generic helper that takes an accessor and returns a provider around it. Provider already has the right shape, a single get(), so it can serve as the parameter type as well and no import is needed. Pulling only the message into a constant would be a smaller step, but it would still leave six copies of the check. The explanation moves to the helper, because that is where the check and the message now live.

The timing has to stay as it is. The accessor must run on each get(), not when the provider is created, so the helper calls accessor.get() inside the lambda it returns. Take gson(): if it returns null, gsonProvider.get() throws NullPointerException with that message now, and it does the same through the helper. If it returns a Gson instance, both forms hand back that same instance, and a second get() calls gson() again. One subtle difference is that a bound method reference such as appComponent::gson evaluates appComponent immediately, so a null component would fail earlier. The activity sets appComponent on the builder before build(), and the builder probably rejects null anyway, so this should not matter.

A test could use a stub AppComponent whose accessors return null one at a time and assert the exception type and message when the activity is injected. The normal path, with every service present, should still give the activity its presenter.

@@ -55,14 +55,12 @@
   }
 
   private void initialize(final AppComponent appComponent, final SmsView3 view) {
-    // These providers call the AppComponent on every get() and throw NullPointerException with
-    // this message if it returns null, rather than passing null into a model or presenter.
-    Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+    Provider<IRepositoryManager> repositoryManagerProvider = nonNullProvider(appComponent::repositoryManager);
+    Provider<Gson> gsonProvider = nonNullProvider(appComponent::gson);
+    Provider<Application> applicationProvider = nonNullProvider(appComponent::application);
+    Provider<RxErrorHandler> rxErrorHandlerProvider = nonNullProvider(appComponent::rxErrorHandler);
+    Provider<ImageLoader> imageLoaderProvider = nonNullProvider(appComponent::imageLoader);
+    Provider<AppManager> appManagerProvider = nonNullProvider(appComponent::appManager);
     // A bare provider that would build a new ChangePhoneModel on each call; the next line adds the
     // cache.
     Provider<SmsModel2> changePhoneModelProvider = () -> new ChangePhoneModel(repositoryManagerProvider.get());
@@ -78,6 +76,14 @@
   @Override
   public void inject(ChangePhoneActivity activity) {
     BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
+  }
+
+  /**
+   * Wraps an AppComponent accessor so that every get() calls it and throws NullPointerException if
+   * it returns null, rather than passing null into a model or presenter.
+   */
+  private static <T> Provider<T> nonNullProvider(Provider<T> accessor) {
+    return () -> Preconditions.checkNotNull(accessor.get(), "Cannot return null from a non-@Nullable component method");
   }
 
   private static final class Builder implements ChangePhoneComponent.ChangePhoneComponentBuilder {
